Calling `showConfirm` on a `ConfirmBottomSheetWidget` that is already open overwrites the stored content and then tries to add the fragment a second time, which fails. A screen whose question or options change has to close the sheet and open it again.

An open sheet should take the new items, listener, title and cancel flag in place, in the same starting state as a freshly opened one, and keep its items if none are passed. Callers also need a way to replace only the items, without losing the scroll position, or only the title. Opening a closed sheet must work as before.

`showConfirm` is written for one situation: a sheet that is not on screen yet. It builds a `ConfirmAdapter`, stores the listener, items, message and cancel flag in fields, sets `isCancelable`, and calls `show`. The views are filled later, when `onCreateView` and `onViewCreated` read those fields. Nothing in the method asks whether the sheet is already open.

When it is open, the last step is the one that breaks. `show` commits a transaction that adds this fragment, and the fragment manager rejects a fragment that is already added with an `IllegalStateException`. By then every field has been overwritten, so the visible content and the stored state no longer agree. The newly built adapter is never given to the `RecyclerView` either, and the `notifyDataSetChanged` call on it reaches nobody, because a new adapter has no observers.

Take a sheet that is open with items A and B and the message "Allow access?", and call `showConfirm` with item C, the message "Delete item?" and `cancelable` set to false. Today the fields hold C and "Delete item?", and the dialog stops being cancelable at once because `isCancelable` applies to a live dialog. The screen still shows A and B under "Allow access?", and the exception follows when the transaction runs. With the new code the same call puts C and "Delete item?" on screen, applies the flag, and never reaches `show`.

The first decision is how to recognise an open sheet. `isAdded` is tempting but wrong here, because dismissal also goes through a transaction. Between `dismiss` and the execution of that transaction the fragment still counts as added. A listener that reacts to the close by asking the next question would then refresh a sheet that is about to disappear. The dialog's `isShowing` becomes false as soon as the dialog is dismissed, so such a call goes to `show`, as it does now.

I also considered a boolean field that is set in `showConfirm` and cleared on dismissal. It would have to follow cancel, dismiss, view destruction and a `show` that throws, and one missed path would leave the widget unable to open again. Asking the dialog needs no bookkeeping. A call that arrives after `show` but before the transaction has run still finds no dialog and fails as it does today; I leave that case alone, since there is no view to refresh at that point.

Dismissing and showing again inside `showConfirm` would avoid the exception, but it would make the sheet flicker and replay its opening animation. It would also tear down a view only to build the same one again. Refreshing in place suits this class, because all content already comes from a few fields and two views.

A refresh through `showConfirm` is a new question, so it should start where a newly opened sheet starts. The list gets the new adapter and begins at the top. The close button gets `CloseClickListener` again, because `bindDismiss` can have replaced it during the previous question. The sheet also goes back to full height and the expanded state through the existing `onShow` function, in case the user has dragged it down. Moving the title and close button wiring into `bindHeader` lets `onViewCreated` and the refresh share it.

Null items need a rule. When the sheet is closed, passing null keeps whatever adapter is already there, and I keep that. On an open sheet, null means that the current items stay, but they must not keep reporting to the previous listener. So `showConfirm` falls back to the stored items in that case and rebuilds the adapter from them with the new listener. If the open sheet itself was opened with null, there are no stored items, and the existing adapter stays as it is.

That makes the order of assignments matter. The adapter is currently created from the `listener` parameter before the field is set. I want `onCreateView`, `showConfirm` and the items-only update to share one `buildAdapter`, which reads the field, so the field has to be assigned first. `buildAdapter` also keeps the present handling of the accent color: it is null while there is no context, and `onCreateView` builds the adapter again with the resolved color.

Partial updates are a different operation from asking a new question, so they get their own functions, `updateConfirms` and `updateMessage`. Sending them through `showConfirm` would force a caller to repeat the listener and the cancel flag, and it would move the list and the sheet under the user's finger. `updateConfirms` leaves the title, listener and flag untouched, and `updateMessage` changes only the title.

Replacing the adapter makes the `LinearLayoutManager` start from the first row, so `updateConfirms` saves the layout manager's state before the swap and restores it afterwards. Suppose 20 items are shown with the row at position 8 at the top, and the caller passes 21 items. The list stays at position 8. If the caller passes 3 items instead, position 8 no longer exists, and the layout manager falls back to the top. I prefer this to changing rows inside the adapter, since `ConfirmAdapter` takes its items through the constructor and would probably need a new contract for that.

The partial updates must not use `isShowing` as their condition. When the activity stops, the dialog is hidden and `isShowing` is false, yet the view survives and comes back later. An update that arrives in the background would be stored but never drawn. They check the fragment's `view` instead. With no view they only store the value, and `onCreateView` or `onViewCreated` picks it up. Writing to the view of a sheet that is being dismissed is harmless.

`showConfirm` takes a `FragmentManager`, and the in-place path does not use it. A caller that passes a different manager while the sheet is open gets a refresh where it is, not a move to another host. That seems right to me, because a fragment cannot belong to two managers, and today the call fails anyway.

Existing callers keep the signature of `showConfirm`, and a closed sheet still stores its fields, sets `isCancelable` and calls `show` with the same tag. Several comments need to follow the code: the overview at the top, the explanation of why the items are stored, the description of `onShow`, and the remark that `bindDismiss` replaces a listener installed in `onViewCreated`, since `bindHeader` now installs it.

Tests should open the sheet, call `showConfirm` again with other content, and check the title, the rows, the cancel flag, the expanded state and which listener the rows report to. One case should pass null items on an open sheet, and another should call `showConfirm` from the listener's close callback and expect a newly opened sheet. For `updateConfirms`, a test should pin the kept scroll position with a longer list, the return to the top with a shorter one, and an update made while the activity is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title message, a close button and a RecyclerView of confirmation
- * items. showConfirm stores the items, listener, message and cancel flag, then shows the fragment.
- * Later, onCreateView builds the adapter from those stored fields with the resolved accent color,
+ * items. showConfirm stores the items, listener, message and cancel flag, then shows the fragment,
+ * or refreshes the sheet in place when it is already open. updateConfirms and updateMessage
+ * replace only the items or only the title.
+ * For a new view, onCreateView builds the adapter from the stored fields with the accent color,
  * and onViewCreated wires the close button and title. onCreateDialog installs a show listener.
  * onShowCallback makes the sheet full height and expanded. bindClose puts a DismissClickListener
  * on the close button, and onDismissClick dismisses the sheet and then notifies the listener.
@@ -31,7 +33,8 @@
     private var cancelable = true
     /**
      * Kept because the view is built only after show, so onCreateView must rebuild the adapter
-     * from these stored items.
+     * from these stored items. An open sheet also falls back to them when showConfirm gets no
+     * new items.
      */
     private var confirms: List<ConfirmItem?>? = null
 
@@ -40,18 +43,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // With null confirms the adapter keeps whatever value it already had, which may be null
         // and leaves the list empty.
-        confirms?.let { adapter = ConfirmAdapter(it, listener, ThemeColors.resolveColor(requireContext(), R.color.confirm_accent)) }
+        confirms?.let { adapter = buildAdapter(it) }
         binding.recyclerView.adapter = adapter
         return binding.getRootLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener(CloseClickListener(this))
-        binding.titleView.text = message
-    }
-
-    /**
+        bindHeader()
+    }
+
+    /**
+     * Shows the sheet. If it is already open, it takes the new content in place instead, and null
+     * confirms then keep the current items.
+     *
      * All fields must be set before show, because onCreateView and onViewCreated read them once
      * the fragment transaction runs.
      */
@@ -60,24 +65,73 @@
         confirms: List<ConfirmItem?>?,
         listener: ConfirmListener?, message: String?, cancelable: Boolean
     ) {
-        if (confirms != null) {
-            val context= context
-            var accentColor: Int? =null
-            // The context is null while the fragment is detached, and the adapter then gets a null
-            // accent color until onCreateView builds it again with the resolved one.
-            if (context!=null){
-                accentColor = ThemeColors.resolveColor(context, R.color.confirm_accent)
-            }
-            adapter = ConfirmAdapter(confirms, listener,accentColor )
-            adapter!!.notifyDataSetChanged()
-        }
+        // isShowing turns false as soon as the dialog is dismissed, while isAdded stays true until
+        // the removal runs. A sheet that is closing must be shown again, not refreshed.
+        val openDialog = dialog?.takeIf { it.isShowing } as? ConfirmBottomSheetDialog
+        val items = if (openDialog != null) confirms ?: this.confirms else confirms
         this.listener = listener
-        this.confirms = confirms
+        this.confirms = items
         this.message = message
         this.cancelable = cancelable
         // Passed to the DialogFragment so back presses and outside touches follow the same flag.
         isCancelable = cancelable
+        // Needs the listener stored above, so kept items report to the new listener as well.
+        items?.let { adapter = buildAdapter(it) }
+        if (openDialog != null) {
+            refreshOpenSheet(openDialog)
+            return
+        }
         show(fragmentManager, "ConfirmBottomSheetWidget")
+    }
+
+    /**
+     * Replaces only the items. The title, listener and cancel flag stay, and so does the scroll
+     * position as long as the new list still has that row. Without a view the items are stored
+     * for onCreateView.
+     */
+    fun updateConfirms(confirms: List<ConfirmItem?>) {
+        this.confirms = confirms
+        adapter = buildAdapter(confirms)
+        // The view is checked instead of the dialog, because a stopped activity hides the dialog
+        // but brings the same view back later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager
+        // A new adapter makes the list start from the first row, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces only the title. Without a view the message is stored for onViewCreated.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        if (view != null) {
+            binding.titleView.text = message
+        }
+    }
+
+    /**
+     * Brings an open sheet to the state of a freshly opened one: stored title, initial close
+     * listener, list at the top, full height and expanded.
+     */
+    private fun refreshOpenSheet(openDialog: ConfirmBottomSheetDialog) {
+        bindHeader()
+        binding.recyclerView.adapter = adapter
+        onShow(openDialog, this, openDialog)
+    }
+
+    private fun buildAdapter(items: List<ConfirmItem?>): ConfirmAdapter {
+        // The context is null while the fragment is detached, and the adapter then gets a null
+        // accent color until onCreateView builds it again with the resolved one.
+        val accentColor = context?.let { ThemeColors.resolveColor(it, R.color.confirm_accent) }
+        return ConfirmAdapter(items, listener, accentColor)
+    }
+
+    private fun bindHeader() {
+        binding.closeButton.setOnClickListener(CloseClickListener(this))
+        binding.titleView.text = message
     }
 
     /**
@@ -105,7 +159,8 @@
 
     companion object {
 
-        // Stretches the bottom sheet to full height and opens it expanded.
+        // Stretches the bottom sheet to full height and opens it expanded. Runs when the dialog is
+        // shown, and again when showConfirm refreshes an open sheet that may have been dragged.
         private fun onShow(dialog: ConfirmBottomSheetDialog, layout: ConfirmBottomSheetWidget, di: DialogInterface?) {
 
             // The Material container holding the sheet. It is looked up at show time because it
@@ -163,7 +218,7 @@
     }
 
     /**
-     * Replaces the click listener installed in onViewCreated.
+     * Replaces the click listener installed by bindHeader, until showConfirm refreshes the sheet.
      */
     private fun bindDismiss() {
         binding.closeButton.setOnClickListener(DismissClickListener(this))
